The time direction checks ask the system clock for more readings than the comparison needs. Unless the clock has stepped back, every call makes three readings to answer a question about two moments, and this is avoidable work when the checks run in a tight loop. Each check should reach its verdict from two readings only, in all six copies. The three messages and the conditions they stand for stay as they are. A call where the clock ticks or steps after the second reading may now print a different message, which is accepted.

Each checkTimeDirection method stores one reading of System.currentTimeMillis() in currentTime and then calls the clock again inside the if condition, and once more inside the else if condition. The first test is true only when the clock has gone backwards between two readings, which is rare. So the ordinary call falls through to the second test and pays for a third reading, although the question it answers involves only a start and a later moment.

The cause is that the later moment is never given a name. Because each condition contains its own call, the number of readings depends on which branch is taken: two for a backward step, three for everything else. Taking the second reading once, before the tests, and comparing that value in both conditions brings every path to two. That removes a third of the clock calls on the normal path, and it is the only repeated work I see in these bodies.

I want to be modest about the gain. Every call also prints a line, and writing to standard output probably costs far more than reading the clock. The saving still recurs on each call and needs only a local long, so there is no state to maintain and nothing to trade against it. If someone later needs these checks to be much faster, the printing is where they would have to look, but the messages are what the methods produce, so I leave them alone.

The third reading also blurs the verdict. Suppose the readings come back as 1000, 1000 and 1001. Today the first test compares 1000 with 1000 and fails, the second compares 1001 with 1000 and fails, and the method prints "Ok, time still moving forward". With a single later reading, the values are 1000 and 1000, the equality test holds, and it prints "Time stood still!". Both answers are defensible, but the second describes one pair of moments instead of mixing two.

A backward step in the wrong spot shows the difference more sharply. With 1000, 1000 and 999, the present tests find no backward movement in the second reading and no equality in the third, so the final branch announces that time is moving forward although the last reading is earlier than the first. Under the new form that third reading is never taken, and the pair 1000 and 1000 gives "Time stood still!". A step that lands between the two readings, say 1000 then 999, prints "Time travelling, woo hoo!" both before and after.

The price is that messages can shift at the margin. The equality test now looks at a slightly earlier moment than it does today, so a millisecond tick that falls between the second and third readings no longer counts as forward movement. "Time stood still!" may therefore appear a little more often. The outcome already depends on when the clock happens to tick, so I don't expect a caller to rely on one particular message, but the shift is real and belongs in the task.

I considered keeping the third reading and only reordering the tests, so that the equality case comes first. That would save a call when time stands still, but would still cost three readings when it moves on, and the tests would go on looking at different moments. Switching to System.nanoTime() is also tempting for measuring elapsed time, but it is not tied to the wall clock, so the branch about travelling back in time would lose its meaning. The wall clock has to remain the source.

Moving the comparison into one shared helper would shorten the text, but it does nothing for speed and would tie together six methods that now stand on their own. I keep the bodies separate and give each the same treatment, so that no copy behaves differently from the others. The names, the void return types and the absence of parameters do not change, so existing calls compile as before.

The comments in checkTimeDirection3 need to follow. One says outright that each test reads the clock again instead of sharing a second sample, and another explains that the final branch also covers a backward step after the second reading. Both become false. With one shared pair, the last branch is reached only when the second reading is later than the first, and the comments should say exactly that. The remark that the system clock can be set back stays true and still explains the first test.

A test cannot choose the readings, because the calls go straight to a static method of System. What it can do is capture standard output, run each of the six methods and check that exactly one line appears and that it is one of the three known messages. It should not insist on a particular message, since a tick may fall on either side of the second reading. The number of readings is best confirmed by looking at the bodies: two calls ahead of the tests and none inside the conditions.

@@ -85,36 +85,38 @@
 
     public void checkTimeDirection3()
     {
-        // Baseline read of the wall clock; each test below reads the clock again instead of
-        // sharing one second sample.
-        long currentTime=    System.currentTimeMillis();
+        // Two reads of the wall clock serve the whole check; both tests below compare this same
+        // pair, so no path reads the clock a third time.
+        long currentTime=    System.currentTimeMillis();
+        long nextTime=    System.currentTimeMillis();
 
         // currentTimeMillis follows the system clock, which can be set back, so this is true only
-        // when such a step lands between the first two reads.
-        if(System.currentTimeMillis()< currentTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==          currentTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else{
-            // Reached whenever the third read differs from the first, which also covers a backward
-            // step landing after the second read.
+        // when such a step lands between the two reads.
+        if(nextTime< currentTime)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(nextTime==          currentTime)
+        {
+            System.out.println("Time stood still!");
+        }
+        else{
+            // Reached only when the second read is later than the first.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     public void checkTimeDirection5()
     {
-        long currentTime=    System.currentTimeMillis();
-
-        if(System.currentTimeMillis()< currentTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==          currentTime)
+        // One pair of reads for both tests, as in checkTimeDirection3.
+        long currentTime=    System.currentTimeMillis();
+        long nextTime=    System.currentTimeMillis();
+
+        if(nextTime< currentTime)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(nextTime==          currentTime)
         {
             System.out.println("Time stood still!");
         }
@@ -176,13 +178,15 @@
 
     public void checkTimeDirection4()
     {
-        long currentTime=    System.currentTimeMillis();
-
-        if(System.currentTimeMillis()< currentTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==          currentTime)
+        // One pair of reads for both tests, as in checkTimeDirection3.
+        long currentTime=    System.currentTimeMillis();
+        long nextTime=    System.currentTimeMillis();
+
+        if(nextTime< currentTime)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(nextTime==          currentTime)
         {
             System.out.println("Time stood still!");
         }
@@ -224,13 +228,15 @@
 
     public void checkTimeDirection6()
     {
-        long currentTime=    System.currentTimeMillis();
-
-        if(System.currentTimeMillis()< currentTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==          currentTime)
+        // One pair of reads for both tests, as in checkTimeDirection3.
+        long currentTime=    System.currentTimeMillis();
+        long nextTime=    System.currentTimeMillis();
+
+        if(nextTime< currentTime)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(nextTime==          currentTime)
         {
             System.out.println("Time stood still!");
         }
@@ -253,13 +259,15 @@
 
     public void checkTimeDirection2()
     {
-        long currentTime=    System.currentTimeMillis();
-
-        if(System.currentTimeMillis()< currentTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==          currentTime)
+        // One pair of reads for both tests, as in checkTimeDirection3.
+        long currentTime=    System.currentTimeMillis();
+        long nextTime=    System.currentTimeMillis();
+
+        if(nextTime< currentTime)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(nextTime==          currentTime)
         {
             System.out.println("Time stood still!");
         }
@@ -349,13 +357,15 @@
 
     public void checkTimeDirection1()
     {
-        long currentTime=    System.currentTimeMillis();
-
-        if(System.currentTimeMillis()< currentTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==          currentTime)
+        // One pair of reads for both tests, as in checkTimeDirection3.
+        long currentTime=    System.currentTimeMillis();
+        long nextTime=    System.currentTimeMillis();
+
+        if(nextTime< currentTime)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(nextTime==          currentTime)
         {
             System.out.println("Time stood still!");
         }
